If the pointer starts rotating before the view's first draw, it swings around the view's middle instead of the dial center. The dial center is only known once the view is drawn. The pivot should be correct as soon as the view has a size, so the pointer always turns around its dial.

Right now the pivot is set only inside createWinnerPointer, which onDraw calls. Until that first draw, the view keeps its default pivot, which is its own center. The file's header comment admits this and asks callers to call rotatePointer only after the first onDraw. The results fragment just looks up the view and calls rotatePointer(pointToSelf), and nothing in that path promises a draw has already happened. A draw may also never happen, for example while the view is invisible. The rotation property is applied when the view is drawn. So if the pivot is still the default at that moment, the first frames turn around the wrong point, and the dial visibly jumps.

The dial center depends only on the view's width and height, so it can be worked out as soon as the size is known. I'll override onSizeChanged and set the pivot there using the same formula the draw uses. To keep the two from drifting apart, I'll move the ratio and originY math into one private helper. onDraw and onSizeChanged will both call it, and the 0.33 slope becomes a single constant. createWinnerPointer keeps its public signature and still sets the pivot, so a size change between draws stays consistent. I considered delaying the animation until after a draw instead, but that would change rotatePointer's timing, and the geometry is already known at layout time.

One edge case: onSizeChanged can report a zero width or height. With a zero width the aspect ratio would then divide by zero and the pivot would become NaN, so I skip zero sizes and leave the pivot alone. In onSizeChanged, the half-width uses integer division, matching the draw, so both places give identical pivots. A test should lay out the view at a given size without drawing it and check that getPivotX and getPivotY equal the dial center. The header comment must drop its "run after the first onDraw" caveat.

Take a 720×1280 view. screenWidthRatio is 2.25, optimumHeightPercentage is 1.0, and originY is 652.5. The dial center is then (360, 1280 − 652.5 + 360·0.33) = (360, 746.3). Today, rotating before the first draw pivots around (360, 640). With the change, the pivot is already (360, 746.3) after layout.

@@ -2,8 +2,8 @@
  * Draws a dial and a triangular tip at the same apex point that GameResultsAngledBackground
  * computes, so the two views line up when they share a size. Each draw also moves the view's
  * rotation pivot to the dial center. That lets rotatePointer swing the whole view, tip included,
- * around the dial with a property animation. The pivot is only set while drawing, so rotatePointer
- * should run after the first onDraw.
+ * around the dial with a property animation. The pivot is also set whenever the view's size
+ * changes, so rotatePointer turns around the dial even before the first onDraw.
  */
 package com.syrovo.Flinch.views.widgets;
 
@@ -56,20 +56,37 @@
         tipPaint.setColor(FlinchColors.DarkColorOptions[FlinchColors.getCurrentColorOption()]);
     }
 
+    private static final float ANGLE_RATIO = .33f;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Set the pivot as soon as the size is known, so a rotation started before the first
+        // draw still turns around the dial center instead of the view's middle.
+        float originY = computeOriginY(w, h);
+        setPivotX(w/2);
+        setPivotY(h-originY+(w/2)*ANGLE_RATIO);
+    }
+
+    private float computeOriginY(int width, int height) {
+        // determine relative sizes based on screen size
+        screenWidthRatio = (float)width/(float)320;
+        deviceAspectRatio = (float)height/(float)width;
+        optimumHeightPercentage = deviceAspectRatio/optimumAspectRatio;
+        // This uses the same originY formula as the background view. The 290-unit offset and the
+        // 0.33 slope have to match it for the dial to sit on that view's circle.
+        return screenWidthRatio*optimumHeightPercentage*290;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // determine relative sizes based on screen size
-        screenWidthRatio = (float)canvas.getWidth()/(float)320;
-        deviceAspectRatio = (float)canvas.getHeight()/(float)canvas.getWidth();
-        optimumHeightPercentage = deviceAspectRatio/optimumAspectRatio;
+        float originY = computeOriginY(canvas.getWidth(), canvas.getHeight());
         float pointerRadius = screenWidthRatio*33;
 
-        float angleRatio = .33f;
-        // This uses the same originY formula as the background view. The 290-unit offset and the
-        // 0.33 slope have to match it for the dial to sit on that view's circle.
-        float originY = screenWidthRatio*optimumHeightPercentage*290;
-
-        createWinnerPointer(canvas, originY, angleRatio, pointerRadius);
+        createWinnerPointer(canvas, originY, ANGLE_RATIO, pointerRadius);
     }
 
     public void createWinnerPointer(Canvas canvas, float originY, float angleRatio, float pointerRadius) {
